A task's tag list leaks between holders. Whatever list is handed to setTags is kept as is, and getTags returns that same list. So a caller that builds a list, sets it and then reuses or clears it silently changes the task. Anyone who edits the list or a tag obtained from getTags changes it for every screen holding that task. The tag accessors should isolate the task from the caller's list and from the tags in it. Unset lists should still read as null, and the other fields should behave exactly as they do now.

The class is a plain record for one task. Every getter returns its field and every setter assigns its argument. For the strings and ints that is harmless, because those values cannot be changed in place. The tags field is different. It holds a List<TagsBean>, and both the list and each TagsBean inside it are mutable. setTags stores the caller's list reference, and getTags returns that same reference. The field comment already says so: changes made through the list from getTags are seen by every holder of this object.

That comment describes a weakness rather than a design the class depends on. A task record is probably shared. The same CutTaskModel instance sits in an adapter's data list and may be handed to a details screen or a search result. If any of those places takes the tags from the getter and edits them, for instance to filter out a tag before showing it or to rename a label, the edit lands in the record everyone else reads. The same thing happens in the other direction. A caller that reuses one ArrayList to fill several tasks and clears it between calls leaves every earlier task pointing at the cleared or refilled list.

The aliasing is also two levels deep. Copying only the list on the way in would stop additions and removals from leaking. It would not stop setName or setIcon on a TagsBean from reaching every holder, because both lists would still point at the same bean objects. Since TagsBean is a small mutable holder of two strings, a correct fix has to copy each tag as well as the list. The strings themselves are immutable, so copying the two fields into a new bean is enough to fully separate it.

I am fixing this in the accessors, through one private helper that both setTags and getTags call. The helper returns null for a null list and otherwise builds a new ArrayList. For each element it adds a new TagsBean carrying the same name and icon, keeps the original order, and passes null entries through as null. Keeping null for null matters because the header promises that the tag list stays null until set. The adapter relies on that too: it reads the tags with a null-safe forEach, so an empty list must not suddenly appear where null used to be. Passing null elements through unchanged avoids a new exception for a list that held a null entry today.

One alternative the code suggests is to return Collections.unmodifiableList from getTags. That would protect the list structure but not the beans, and any current caller that adds to the returned list would start throwing UnsupportedOperationException. I do not want to introduce a new exception into callers that work today. Returning a fresh copy keeps every call legal. An edit through the getter now affects only the caller's copy, and the way to change a task's tags is setTags, which is what the setter is for.

The other alternative is making the field private or final, which would give real encapsulation. That is not an option. The fields are public, and callers read them directly. The adapter reads item.tags, item.title and the rest, and a test reads first.details_url. The record is also very likely filled by a JSON mapper that writes the fields reflectively. So the field stays public and keeps holding whatever is assigned to it directly. Only the accessors gain copying.

Because of that, the header comment's claim that direct field access and the accessors are interchangeable stops being true for tags, and I have to correct it. The new header says that every accessor except those for the tag list only reads or writes its own field. It says the tag accessors copy the list and each tag on the way in and out, and that reading or assigning the tags field directly still shares the list. The field's own comment changes the same way. The old statement that changes made through getTags are seen by every holder becomes the opposite statement, plus a note that direct assignment stores the given list as is.

An example shows the difference. Take a list L holding one tag with name "hot" and icon "hot.png", and call setTags(L). Under the present lines, a later L.add(other) makes getTags().size() return 2, and getTags().get(0).setName("cold") makes every holder see the name "cold". Under the new lines, setTags stores its own one-element list, so getTags().size() stays 1 after L.add(other). The bean returned by getTags().get(0) is a fresh copy, so renaming it leaves the stored tag's name as "hot".

A second case covers the null paths. setTags(null) stored null before and stores null now, and getTags() on a fresh record returns null in both versions. A list [tagA, null] set through the setter is stored as a two-element list whose second entry is still null, so its size and positions match what a caller passed.

The cost is an allocation of one list and one bean per tag on every getTags call. Tag lists on a task are short, and the hot path, binding rows in the adapter, reads the field rather than the getter. The extra work is negligible. It does mean getTags() == getTags() is now false, so code comparing the returned lists by reference would behave differently. TagsBean has no equals, so such code would have to compare fields anyway, and I do not expect any caller to rely on identity here.

The change needs java.util.ArrayList imported next to the existing List import. The helper sits just above the nested TagsBean type. It is private, so it adds nothing to the public surface, and it writes the bean's public fields directly, the same way the rest of the file treats fields. TagsBean itself does not change, and neither does its separation from TaskModel.TagsBean.

A test should pin down these cases. Mutating the list passed to setTags afterwards must not change getTags().size(). Renaming a bean from the passed list must not change getTags().get(0).getName(). Adding to or renaming within the list returned by getTags must not show up in a second getTags call. Both setTags(null) and an unset record must give null from getTags, and null elements must survive in place. The test should also confirm that assigning the tags field directly and reading it back still returns the same reference, so the documented field behaviour holds too.

Nothing else changes. The other getters and setters, the ints' zero defaults and the field names other code reads all stay as they are, so the adapter, the search fragment and the existing test keep compiling and seeing the same values.

@@ -1,11 +1,14 @@
 /*
- * Holds one task record as public fields with pass-through getters and setters, plus a nested type
- * for a list of name and icon tags. Nothing is validated, converted or defaulted: strings and the
- * tag list stay null until set and ints start at 0. Each accessor only reads or writes its own
- * field, so direct field access and the accessors are interchangeable.
+ * Holds one task record as public fields with getters and setters, plus a nested type for a list of
+ * name and icon tags. Nothing is validated, converted or defaulted: strings and the tag list stay
+ * null until set and ints start at 0. Every accessor except those for the tag list only reads or
+ * writes its own field. The tag list accessors copy the list and each tag on the way in and on the
+ * way out, so a list handed to setTags or taken from getTags can be changed without touching this
+ * object; reading or assigning the tags field directly still shares the list itself.
  */
 package com.tools.qincome.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CutTaskModel {
@@ -24,8 +27,10 @@
     public String title;
     public String unit;
     /**
-     * Stored and returned by reference, so changes made through the list from getTags are seen by
-     * every holder of this object.
+     * Assigned directly, for example when the record is filled from a response, this field holds
+     * whatever list it is given. setTags stores a copy instead and getTags hands out a copy, so
+     * changes made through either of them stay with the caller's list and are not seen by other
+     * holders of this object.
      */
     public List<TagsBean> tags;
 
@@ -62,7 +67,7 @@
     }
 
     public List<TagsBean> getTags() {
-        return tags;
+        return copyTags(tags);
     }
 
     public String getTitle() {
@@ -106,7 +111,7 @@
     }
 
     public void setTags(List<TagsBean> tags) {
-        this.tags = tags;
+        this.tags = copyTags(tags);
     }
 
     public void setTitle(String title) {
@@ -115,6 +120,29 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Returns a new list holding a new TagsBean with the same name and icon for every tag in the
+     * given list, keeping order and null entries. A null list gives null, so an unset tag list
+     * stays null through the accessors.
+     */
+    private static List<TagsBean> copyTags(List<TagsBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<TagsBean> copy = new ArrayList<>(source.size());
+        for (TagsBean tag : source) {
+            if (tag == null) {
+                copy.add(null);
+                continue;
+            }
+            TagsBean tagCopy = new TagsBean();
+            tagCopy.name = tag.name;
+            tagCopy.icon = tag.icon;
+            copy.add(tagCopy);
+        }
+        return copy;
     }
 
     /**
